In the event albums list, an album that has no thumbnail, or whose thumbnail fails to load, ends up as an empty picture area once the spinner is gone. Several such albums in a row look identical and broken. Show a stand-in there instead: a coloured tile carrying the first letter of the album name, or a plain tile if the name is blank. The same name should always get the same colour. A row that is reused for an album with a working thumbnail must not keep the tile, and screens that create the adapter should need no changes.

The thumbnail code in setImage has two ways of ending without a picture. When getThumb gives no valid string, the row calls Glide.clear on albumImageView and sets the spinner's alpha to 0. When there is an address but the load fails, onFailed cancels any running fade and fades the spinner to transparent. In both cases this code puts nothing in the picture's place, so the user sees an empty box that explains nothing.

The cause is simply that failure is treated as the end of loading and not as a state with its own look. The spinner handling is right as it stands: it should stop either way. What is missing is something to draw. The album name is already at hand on the same model, so a tile built from it can tell one album from the next without a new image resource or another request.

I put the tile in the view's background rather than setting it as the image. The reason is timing in the failure case. onFailed is probably called from inside Glide's own failure listener, and Glide then sets its error drawable on the target after that listener returns, which is null if none is configured. An image set from onFailed could therefore be wiped a moment later. The background is not touched by that step, so the tile survives. It also means I only rely on albumImageView being a View.

Using the background has one cost: the layout may already give that view a background, and I must not lose it. So the holder reads getBackground once in its constructor, after ButterKnife has bound the views, and keeps it in defaultBackground. If the layout sets none, that field is null, and setBackground(null) is the correct way to return to that state.

Recycling is the case that would go wrong most easily. A holder that showed a tile for one album may next be bound to an album with a thumbnail. So the loading branch restores defaultBackground before it calls loadFullImage. The order matters too: if the helper ever reports a failure straight away, the tile goes on after the reset and is not erased by it. Restoring at the start also means onLoaded needs nothing new, and a picture with transparent areas does not show a leftover tile behind it.

Take an album named "A" with no thumbnail. Under the present lines the picture is cleared, the spinner is at alpha 0, and the area holds nothing from this code. Under the new lines the same two calls still happen, and then the background becomes a tile with a white "A". The hash code of "A" is 65, and 65 modulo the six colours is 5, so the tile takes the last colour in the table, 0xFF6D4C41, every time that album is bound.

Now take an album named " b" with a thumbnail address that cannot be loaded. Today the spinner is shown at alpha 1, onFailed runs, the spinner fades, and nothing replaces it. With the change the fade is the same, but onFailed first puts up the tile. The name is trimmed to "b", whose hash code is 98, so the index is 2 and the colour is 0xFF8E24AA, and the letter is upper-cased to "B".

Names need a little care. A missing name fails Validator.isValidString and is treated as empty text; a name of only spaces becomes empty after trimming. Both give an empty letter and hash code 0, so they show a plain tile in the first colour. The first character is taken by code point and not by char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph.

String hash codes can be negative, and a plain remainder would then give a negative index into the colour table. I mask off the sign bit before taking the remainder. Math.abs looks like the obvious choice, but it returns a negative number for Integer.MIN_VALUE, so it would leave a rare crash behind. Hashing the trimmed text is what ties the colour to the name and not to the row position, so scrolling or reordering the list does not repaint an album in another colour.

For drawing, a small Drawable nested in the adapter is enough. It fills its bounds and sizes the letter from the shorter side, so a tile 100 pixels on its shorter side gets a text size of 45 and no density lookup is needed. The baseline is moved by half the sum of ascent and descent, which centres the text line vertically. Drawable requires alpha, colour filter and opacity methods, so I implement them properly: both paints follow the alpha, and the opacity is reported as translucent. The colours are all dark enough for a white letter to stand out.

I considered drawing the tile during loading as well, as a placeholder behind the spinner. I leave that out, because every normal row would flash a letter before its picture arrives, which changes the look of albums that work today. The adapter's constructor also stays the same: GalleryEventsFragment creates it with a context and a click listener, and that call keeps working and gets the tiles without doing anything.

A few things still have to be checked outside this code. The picture view probably has a fixed size in the row layout; a view that wraps its content would have no room for a background with no intrinsic size. If ImageHelper sets an error picture of its own, it would sit on top of the tile. setBackground needs API level 16, which the app's minimum probably meets. A late failure from an earlier album would put the wrong letter up, but Glide normally drops the old request when the view is reused, and the spinner fade already depends on that.

A test should pin down the visible states of one holder. Binding an album without a thumbnail should give a background that is not the default one; binding an album with a thumbnail afterwards should give the default background back before loading finishes; a failure should bring up the tile while the spinner still fades. Building the tile with a missing name, a name of spaces, and a name whose hash code is negative should not throw. The header comment should also mention the tile, since it describes what each row shows.

@@ -3,11 +3,20 @@
  * the album name. onBindViewHolder hands each GalleryDataModel from the parent's itemsArrayList to
  * the holder's bind, which sets the name and loads the thumbnail through ImageHelper. Taps on the
  * row container reach the holder's onClick through ButterKnife, which looks up the current adapter
- * position and passes it with its item to the click listener given to the constructor.
+ * position and passes it with its item to the click listener given to the constructor. An album
+ * whose thumbnail is missing or fails to load shows a coloured tile with the first letter of its
+ * name instead.
  */
 package com.sysatia.blueblue.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +90,16 @@
         @BindView(R.id.pr_loading)
         ProgressBar prLoading;
 
+        /**
+         * Background the layout gives the picture, null if none; restored when a tile is removed.
+         */
+        private final Drawable defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultBackground = albumImageView.getBackground();
         }
 
         @Override
@@ -116,6 +131,8 @@
         private void setImage(GalleryDataModel galleryDataModel) {
             // Loads the album thumbnail, not a full image.
             if (Validator.isValidString(galleryDataModel.getThumb())) {
+                // A recycled row drops the tile of an album that had no picture.
+                albumImageView.setBackground(defaultBackground);
                 // A recycled row shows the spinner again while its new image loads.
                 prLoading.setAlpha(1f);
                 // Either outcome cancels any running fade and fades the spinner to transparent.
@@ -128,15 +145,87 @@
 
                     @Override
                     public void onFailed() {
+                        showTile(galleryDataModel);
                         prLoading.animate().cancel();
                         prLoading.animate().alpha(0f);
                     }
                 });
             } else {
-                // Nothing to load: the row drops the previous picture and shows no spinner.
+                // Nothing to load: the row drops the previous picture and shows the tile, with no
+                // spinner.
                 Glide.clear(albumImageView);
                 prLoading.setAlpha(0f);
-            }
+                showTile(galleryDataModel);
+            }
+        }
+
+        private void showTile(GalleryDataModel galleryDataModel) {
+            // Set as background, since the image loader may still reset the image after a failure.
+            albumImageView.setBackground(new AlbumTileDrawable(galleryDataModel.getName()));
+        }
+    }
+
+    /**
+     * Stands in for a missing album picture: a coloured tile with the first letter of the album
+     * name, or a plain tile when the name is blank.
+     */
+    private static class AlbumTileDrawable extends Drawable {
+
+        // Dark enough for a white letter to stand out.
+        private static final int[] TILE_COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFF8E24AA, 0xFFD84315, 0xFF546E7A, 0xFF6D4C41
+        };
+
+        // Text size as a share of the tile's shorter side.
+        private static final float LETTER_SCALE = 0.45f;
+
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        AlbumTileDrawable(String albumName) {
+            String text = Validator.isValidString(albumName) ? albumName.trim() : "";
+            // Taken by code point so a leading emoji is not cut in half.
+            letter = text.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+
+            // The mask drops the sign bit, so a negative hash code still gives a valid index.
+            tilePaint.setColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+
+            if (!letter.isEmpty()) {
+                letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+                // Shifts the baseline so the text line is centred vertically.
+                float baseline = bounds.exactCenterY()
+                        - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+                canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
